Callers can only fill the pay-order builder by assigning its public fields one statement at a time. The extra device information sent as otherInfo cannot be given to the builder at all, so callers have to build the bean first and then patch the result before serialising it. We want the builder to be fillable in one chained expression, with otherInfo set alongside the other order fields. Existing code that assigns fields directly, or sets otherInfo after build, must keep working and give exactly the same JSON and signature as today.

Today `NSignReqBean.Builder` is a bag of public fields: extend, giftId, itemBody, itemSubject, money, privateField, roleId, roleName, serverId and userId. `build()` hands the builder to the package-private constructor. The constructor copies those values, fills in the channel from `NSdk` and the fixed srcType "4", and then `build()` signs the pipe-joined subset. Outside the package, only a bean's public `otherInfo` can be reached, so the builder is the only way to describe the rest of an order.

The awkward part is `otherInfo`. It is a public field on the bean itself, the one caller-set field `toJson` writes that the builder knows nothing about. The constructor never touches it, so every bean leaves `build()` with `otherInfo` null. We know that at least one caller, the shared SDK component, builds the bean and then assigns `payInfoBean.otherInfo = DeviceInfo.getOtherInfo(activity)` before calling `toJson()`. Describing one order therefore takes two objects and two phases: fill the builder, build, then mutate the product. Forget the second step and the field silently disappears from the JSON, because `JSONObject.put` with a null value removes the name.

The second gap is ergonomic. With only public fields, filling a builder means a statement per field on a named local. There is no way to express the order as one expression. That would suit code that maps a pay-info object onto a builder, or a test that wants a fully specified order in a few readable lines.

I want the builder to carry `otherInfo` like every other order field, and to offer chainable setters that return the builder. The public fields stay exactly as they are. The existing path, including a helper that probably assigns them from a pay-info object and a test that creates a bare `new NSignReqBean.Builder()`, keeps compiling and behaving the same. The bean's own `otherInfo` stays public and writable too, so assigning it after `build()` still works and still wins, since it happens last.

I considered moving `otherInfo` out of the bean into the builder only. That would break the caller that writes `payInfoBean.otherInfo`, and the task says existing callers must be untouched. I also considered replacing the public builder fields with private ones behind setters. That is cleaner in isolation but breaks every current assignment. Keeping both, with the setters writing the same public fields, is the only shape that is purely additive.

For the setters I use the `setX` naming with a `Builder` return type: `setUserId`, `setRoleId`, `setServerId`, `setMoney`, and so on, one per builder field, including the new `setOtherInfo`. A bare `userId(String)` fluent style would sit next to a field of the same name. That is legal Java but confusing to read. The `set` prefix also makes it obvious that these only assign and do not validate. Each setter assigns `this.field` and returns `this`. `int` fields take `int`, so there is no boxing and nothing new can be null that could not be null before.

The constructor gains one line, `otherInfo = builder.otherInfo;`, placed after the other copies. The builder gains a `public String otherInfo;` field next to the others, so the direct-assignment style covers it as well. The ordering of the remaining copies, and the channel and srcType assignments, do not move.

The signature must not change. `build()` still appends appId, userId, roleId, serverId, channel, srcType, money and appKey in that order and nothing else. `otherInfo` is not pulled into the signed string, whether it arrives through the builder or later. The server verifies exactly that joined string, so adding a field to it would break every order. I extend the comment above the sign string to say plainly that fields like `otherInfo` stay outside the signature however they are set. The bean-level comment on `otherInfo` gets the same note, so nobody later assumes that setting it on the builder makes it signed.

Take a worked example with appId g1, channel ch and key K. Today a caller sets `builder.userId = "u1"`, `builder.roleId = "r1"`, `builder.serverId = 3` and `builder.money = 600`, then calls `build()`. The signed text is "g1|u1|r1|3|ch|4|600|K", and `toJson()` has no otherInfo key unless the caller assigns it afterwards. After the change, `new NSignReqBean.Builder().setUserId("u1").setRoleId("r1").setServerId(3).setMoney(600).setOtherInfo("x").build()` signs the same "g1|u1|r1|3|ch|4|600|K". Its JSON now carries `"otherInfo":"x"` straight from `build()`. The old field-assignment code yields the identical bean it yields today, because `builder.otherInfo` defaults to null and the copy just assigns null.

There are a few edge cases. If a caller sets `otherInfo` on the builder and then also assigns the bean field, the later assignment overwrites it. That matches plain field semantics and is what the existing caller would see anyway. Passing null to any setter behaves exactly like leaving the field unset: the value is copied as null, and for string fields `toJson` drops the key. A builder can be reused for several `build()` calls, because the constructor only reads from it. Each bean gets its own copy of the values at the time of the call. The appId field initializer still reads `NSdkConfig.appInfo` when the bean is constructed, so the requirement that config is loaded before `build()` is unchanged. The setters do not touch the config, so chaining them before config is loaded is harmless.

The file header comment currently says callers "fill the public fields" of the builder. That becomes incomplete, so I reword it to mention both the fields and the chainable setters, keeping the rest of the description intact. I also add a short javadoc on `Builder` that describes the two ways to fill it. `toJson` needs no change. It already writes `otherInfo`, and the duplicate `itemSubject` put is harmless and outside this task.

A test should pin down three things. First, a builder filled through the setters and one filled through direct field assignment with the same values produce equal `sign` strings and identical `toJson()` output. Second, `setOtherInfo("x")` yields JSON containing otherInfo "x", while the sign equals that of the same order with otherInfo null. Third, a builder with nothing set produces JSON without an otherInfo key, as today. The existing config test that creates a bare builder should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Assembles a pay-order request. Callers fill the public fields of NSignReqBean.Builder, and build
- * copies them into a new bean, adds the channel and a fixed srcType, then signs a pipe-joined
- * subset. toJson writes every field into a JSONObject, including fields that are left out of the
- * signature.
+ * Assembles a pay-order request. Callers fill NSignReqBean.Builder, either through its public
+ * fields or through its chainable setters, and build copies them into a new bean, adds the channel
+ * and a fixed srcType, then signs a pipe-joined subset. toJson writes every field into a
+ * JSONObject, including fields that are left out of the signature.
  */
 package com.welrirel.nsdk.bean;
 
@@ -39,6 +39,7 @@
     private String extend;
 
     //拓展字段
+    // Can be set on the Builder or assigned after build; it is never part of the signature.
     public String otherInfo;
 
     NSignReqBean(Builder builder) {
@@ -55,6 +56,7 @@
         privateField = builder.privateField;
         extend = builder.extend;
         roleName = builder.roleName;
+        otherInfo = builder.otherInfo;
     }
 
     /**
@@ -87,23 +89,84 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Collects the order fields. They can be assigned directly or through the setters, which return
+     * this builder so that calls can be chained before build.
+     */
     public static class Builder {
         public String extend;
         public String giftId;
         public String itemBody;
         public String itemSubject;
         public int money;
+        public String otherInfo;
         public String privateField;
         public String roleId;
         public String roleName;
         public int serverId;
         public String userId;
 
+        public Builder setExtend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public Builder setGiftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder setItemBody(String itemBody) {
+            this.itemBody = itemBody;
+            return this;
+        }
+
+        public Builder setItemSubject(String itemSubject) {
+            this.itemSubject = itemSubject;
+            return this;
+        }
+
+        public Builder setMoney(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder setOtherInfo(String otherInfo) {
+            this.otherInfo = otherInfo;
+            return this;
+        }
+
+        public Builder setPrivateField(String privateField) {
+            this.privateField = privateField;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder setServerId(int serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public NSignReqBean build() {
             NSignReqBean bean = new NSignReqBean(this);
             // Only appId, userId, roleId, serverId, channel, srcType, money and appKey are signed,
             // in that order; for example g1, u1, r1, 3, ch, "4", 600 and key K give
             // "g1|u1|r1|3|ch|4|600|K".
+            // Fields such as otherInfo, whether set on the builder or later, stay outside the signature.
             StringBuilder builder = new StringBuilder(512);
             builder.append(bean.appId).append("|");
             builder.append(bean.userId).append("|");
